When an action of this class goes wrong, the log says too little about why. A kind and target that do not belong together are stored silently, so the mistake surfaces far from the code that made it. The outcome of the background voice setup is never recorded, and a settings page that will not open or an observer notification pass that fails leaves no message of its own. Please have each of these cases write a useful log entry, including where a mismatched action was built. Results and thrown exceptions must stay as they are.

The constructor takes a plain Object and a byte and stores both without looking at them. Nothing at that point relates the two, although the kind determines what the target has to be. A wrong pair is therefore accepted quietly and can only show up when invoke runs. By then the stack describes whoever triggered the action, probably a click handler, and no longer the code that chose the wrong kind. That gap is the one most particular to this class, so I want the mismatch recorded at the moment of construction.

The other three gaps sit inside invoke. The voice setup is launched and the value that launch returns is thrown away, so nothing here learns how the setup ended. The startActivity call has no handling around it, so a failure leaves without any word on what was being attempted. The notification pass has a finally that resets the sending flag, but nothing notes that the pass stopped partway.

For the mismatch I map each kind to the class it expects and test the target with isInstance. Take a String passed with kind 2. At present the constructor stores both and returns, and the log stays empty. With the check it still stores both and returns, but logs a warning that kind 2 expects target type android.content.Context but was given java.lang.String. The warning carries a fresh Throwable, whose stack names the code that built the action, and that is the piece of information a later failure cannot supply.

I considered throwing from the constructor instead, but that would move a failure from the time of use to the time of creation, and an action that is built but never run would start to crash. A warning keeps construction as permissive as it is now. A null target also counts as a mismatch, because isInstance returns false for null, and the message then prints the word null instead of a class name. The check must not call getClass on a null object, so the message handles that case explicitly.

Correct callers should see nothing new. The settings section builds its privacy action from mainViewModel with kind 3, and the voice picker passes its context with kind 2. Both pairs satisfy the check, so neither allocates the Throwable or writes a line. Kinds outside 0 to 3 expect a SnapshotStateObserver, through the default branch of the mapping. The mapping repeats knowledge that invoke also holds, which is a small maintenance cost, so a comment says that the two have to stay in step.

For the voice setup I attach a completion handler to the job that launch returns. Waiting for the job would be wrong, since the existing comment says the runner is handed back while the setup may still be running. The handler keeps that arrangement. If the setup throws an IllegalStateException, the present lines record nothing about it; the coroutine machinery probably reports it somewhere, but without saying which work it belonged to. With the handler there is an error entry that names the voice setup and carries the cause.

Cancellation deserves separate treatment, because a scope being cancelled is an ordinary way for this work to end and should not look like a fault. A CancellationException therefore goes to the info level, a null cause to debug, and anything else to error. The debug message says only that the setup returned normally. If TtsVoiceSetup handles some problems internally and then returns, this handler cannot tell, so the wording should not promise that a voice was configured.

Around startActivity I catch RuntimeException, log, and rethrow the same object. A missing settings screen arrives as an ActivityNotFoundException, which is a RuntimeException, and so does a refusal caused by the kind of context used. That is why the message includes the context's class. Swallowing the exception would be friendlier to the user, but it would alter what callers get, and that is a separate decision.

The notification pass gets the same catch, placed before the existing finally. The order works out well: the entry is written, the exception is rethrown, and finally still sets the sending flag to false. The message adds what the exception alone does not say. Clearing the invalidated set comes after the work on a scope, so scopes that were not finished keep their pending entries. I log only on failure, since this path may run often and a line per pass would be noise. An Error still propagates as before, without an entry.

Tests should pin down that a mismatched pair and a null target each log one warning and still construct, and that a matching pair logs nothing. For the settings page, a context whose startActivity throws should yield one error entry and the identical exception instance. For the observer, a throwing callback should leave the sending flag false. For the voice setup, normal, cancelled and failed endings should each reach their own level.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.collection.MutableScatterSet;
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 
 public final class DispatchingAction2 implements Function0<Object> {
+	private static final String TAG = "DispatchingAction2";
+
 	public final byte kind;
 	public final Object target;
 	@Override
@@ -32,7 +36,19 @@
 				final ChunkRunner chunkRunner = new ChunkRunner(appContainer.app, appContainer.analytics);
 				// launch returns without waiting, so the runner is handed back while its voice
 				// setup may still be running in the container's scope.
-				BuildersKt.launch(appContainer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TtsVoiceSetup(chunkRunner, appContainer, null));
+				// The completion handler is the only place here that learns how the setup ended.
+				BuildersKt.launch(appContainer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TtsVoiceSetup(chunkRunner, appContainer, null))
+						.invokeOnCompletion(cause -> {
+							if (cause == null) {
+								Log.d(TAG, "Voice setup returned normally");
+							} else if (cause instanceof CancellationException) {
+								// A cancelled scope is an ordinary way for the setup to end.
+								Log.i(TAG, "Voice setup was cancelled", cause);
+							} else {
+								Log.e(TAG, "Voice setup failed", cause);
+							}
+							return Unit.INSTANCE;
+						});
 				return chunkRunner;
 			}
 
@@ -49,7 +65,14 @@
 						"android.settings.APPLICATION_DETAILS_SETTINGS",
 						Uri.parse("package:" + context.getPackageName()))
 						.addFlags(268435456);
-				context.startActivity(data);
+				try {
+					context.startActivity(data);
+				} catch (RuntimeException e) {
+					// Logged for the context type only; the caller still gets the exception.
+					Log.e(TAG, "Could not open the app details settings page from "
+							+ context.getClass().getName(), e);
+					throw e;
+				}
 				return Unit.INSTANCE;
 			}
 
@@ -114,6 +137,10 @@
 									// pass.
 									invalidated.clear();
 								}
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Observer notification pass failed;"
+										+ " unfinished scopes keep their pending entries", e);
+								throw e;
 							} finally {
 								// The flag is reset in finally, so an onChanged that throws does
 								// not leave later deliveries blocked.
@@ -135,5 +162,29 @@
 	public DispatchingAction2(Object object, byte kind) {
 		this.kind = kind;
 		this.target = object;
+		Class<?> expected = expectedTarget(kind);
+		if (!expected.isInstance(object)) {
+			// A wrong pair only fails once the action runs, so the throwable records the code
+			// that built it.
+			Log.w(TAG, "Kind " + kind + " expects target type " + expected.getName()
+					+ " but was given " + (object == null ? "null" : object.getClass().getName()),
+					new Throwable("Mismatched action created here"));
+		}
+	}
+
+	// The target type each kind relies on; keep this in step with the casts in invoke().
+	private static Class<?> expectedTarget(byte kind) {
+		switch (kind) {
+			case 0:
+				return AppContainer.class;
+			case 1:
+				return MutableState.class;
+			case 2:
+				return Context.class;
+			case 3:
+				return MainViewModel.class;
+			default:
+				return SnapshotStateObserver.class;
+		}
 	}
 }
